When a device drops its last audio profile, unlinkDevice immediately closes its RFCOMM connection and sends onDeviceLinkRemoved. A headset that loses its profile for a moment and then returns therefore loses a connection that may still be usable, and Dart sees a removal. Let the host set a wait in milliseconds before both happen. If the device is on any profile again when the wait ends, neither should happen. The wait counts from the latest unlink call for that device. Zero stays the default and keeps today's behaviour, an unlink with a null profile stays immediate, and disconnectAll drops outstanding waits.

Today unlinkDevice decides everything in a single pass. Once the device has been taken out of one profile's map, or out of all three, it merges a2dpDevices, hfpDevices and renmeZoDevices and looks for deviceId in the result. If the id is absent, it calls disconnectDevice, ignores the BluetoothException for a device without a connection, and sends onDeviceLinkRemoved. Nothing allows for a device that is absent only briefly. The moment the last map loses the id, the RFCOMM connection is gone.

That is harsher than it has to be. An audio profile and an RFCOMM socket are separate things on the same device, and a profile can drop and come back while the socket is still usable. The cause is that the code treats "on no profile at this instant" as "gone", because it has no notion of elapsed time. A host that knows its headsets do this currently has no setting to soften it, and can only reconnect after the fact.

I make the wait a plain property on the plugin, unlinkGraceMillis, next to useRenmeZo, which is already a public switch of the same kind. The alternative is another parameter on unlinkDevice, but StateReceiver and TaskRunnable call that function with three arguments, and neither is a good place to choose a policy. With a property, those calls stay as they are, and whoever configures the plugin sets the value once. It starts at 0L, so a host that ignores it gets no wait.

For the waiting itself I use mainHandler.postDelayed. The worker thread is a poor home for the callback, because disconnectAll clears handlerThread when it quits that thread, so the thread is not there for the plugin's whole life. mainHandler belongs to the plugin object and exists as soon as the object does. The callback that I post is a named Runnable, because removeCallbacks needs the same instance to take it out of the queue again.

The main design question is how a return is noticed. One way is for the code that records a connected device to cancel the wait, but that would spread this feature into StateReceiver. I prefer to look at the maps again when the wait ends. They are already the record of what is linked, so any path that puts the device back is covered without knowing about the wait. The cost is a callback that sometimes wakes up and finds nothing to do, which is negligible.

Since the same question is now asked twice, once on the call and once at the end of the wait, I move it into a small private isLinked function. It checks the three maps directly instead of building a merged map first, and it gives the same answer as devices.containsKey(deviceId) does now. Closing the connection and sending the event move into finishUnlink with the same ignored exception, so the immediate path and the delayed path cannot drift apart.

Take a device that is only on A2DP, has an open RFCOMM connection, and drops A2DP with a grace of 2000. Under the present lines the merged map has no entry for it, so the connection closes and onDeviceLinkRemoved goes out within that call. Under the new lines the call posts a callback for 2000 ms later and returns. If A2DP is back in the map after 700 ms, the callback finds the device linked, logs that, and leaves the connection alone. If the device stays away, the callback closes the connection and sends the event once.

A second drop during the wait needs care. Suppose the grace is 2000, the device drops at 0 ms, returns at 700 ms and drops again at 1500 ms. If the first callback stayed in the queue, it would run at 2000 ms and find the device unlinked after only 500 ms of absence. So every unlinkDevice call first removes the earlier callback for that id, and the second drop gets its full wait, ending at 3500 ms. The same removal makes repeated calls within one wait end in a single event.

That removal happens before the linked check, which also suits a device that returned on two profiles and then loses only one of them. The earlier callback has nothing left to decide, the device is still in a map, and the function returns. When the remaining profile goes later, a fresh wait begins. With the grace at zero nothing is ever stored in pendingUnlinks, so the removal finds no entry and the rest is the present behaviour: an immediate close and an immediate event.

A null profile is different in meaning. It takes the id out of all three maps at once, and TaskRunnable calls it that way. I read that as a statement that the device is gone altogether, probably because its link or bond has ended, and not as one profile flickering. Waiting there would only delay news that is already certain, so the grace is treated as 0L for a null profile. If a wait is running for that device, it is removed first and the unlink finishes at once, which avoids a second event later.

disconnectAll must also know about the waits. A callback that survived it would run after the teardown, or even in a later session of the same plugin object, and send onDeviceLinkRemoved for a device that the new session never reported. So it removes every stored Runnable from mainHandler and clears pendingUnlinks before it deals with the worker thread. An empty map makes both steps harmless, so a second call still finds nothing to undo, as its comment promises.

pendingUnlinks is an ordinary hashMapOf, like connections beside it, which assumes that unlinkDevice and disconnectAll run on the main thread, where the callback also runs. Broadcast receivers are normally delivered there, so this is probably true for StateReceiver, but how TaskRunnable reaches unlinkDevice should be checked. The delayed path also calls disconnectDevice on the main thread. For callers that are already there, that is no new burden.

Two consequences are worth stating. While a wait is running the device is in none of the maps, so it is not linked in the bookkeeping even though Dart has not been told yet. If the device returns, StateReceiver probably reports it as linked again, so Dart may see a second link event with no removal in between, and its handling of that should be checked. An explicit disconnectDevice during the wait needs nothing special: finishUnlink ignores the missing connection and still sends the event.

Tests should pin down the default first: with 0L, dropping the last profile closes and notifies before unlinkDevice returns. With 2000 and a controllable main looper, they should check that nothing happens at 1999 ms, that one event is sent at 2000 ms, that a device put back into a map keeps its connection, and that a second drop restarts the wait. A null profile should finish at once even while a wait is running, and disconnectAll should leave nothing in the queue that still sends an event.

@@ -4,8 +4,9 @@
  * detaching undoes both. Three address-keyed maps record which devices are connected on each audio
  * profile: getLinkedDevices rebuilds them from the profile proxies, and StateReceiver keeps them
  * current from broadcasts. RFCOMM connections live in connections, keyed by device id, and
- * unlinkDevice closes one once its device has no profile left. disconnectAll clears all of this
- * state and runs on engine detach while isActive is set.
+ * unlinkDevice closes one once its device has no profile left, either at once or after the wait
+ * set in unlinkGraceMillis. disconnectAll clears all of this state, including waits that are still
+ * running, and runs on engine detach while isActive is set.
  */
 package bluetooth.classic
 
@@ -51,6 +52,13 @@
      */
     var useRenmeZo = false
 
+    /**
+     * How long, in milliseconds, a device may be on no profile before unlinkDevice closes its
+     * RFCOMM connection and sends onDeviceLinkRemoved. Zero, the default, does both at once. A new
+     * value applies from the next unlinkDevice call; a wait already running keeps its length.
+     */
+    var unlinkGraceMillis = 0L
+
     var uuid: UUID? = null
 
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -99,11 +107,17 @@
 
     val connections = hashMapOf<String, RfcommConnection>()
 
+    /**
+     * Unlinks waiting for unlinkGraceMillis to pass, keyed by address. Each value is the callback
+     * posted on mainHandler, kept so that a later unlink or disconnectAll can remove it.
+     */
+    val pendingUnlinks = hashMapOf<String, Runnable>()
+
     val profileListener = BluetoothProfileListener(this, 1)
 
     /**
-     * Closes every connection, stops the worker thread, clears the maps and the adapter, and
-     * unregisters the receivers; a second call finds nothing left to undo.
+     * Closes every connection, drops the pending unlinks, stops the worker thread, clears the maps
+     * and the adapter, and unregisters the receivers; a second call finds nothing left to undo.
      */
     fun disconnectAll() {
         logger?.logDebug("Disconnecting all devices...")
@@ -116,6 +130,10 @@
             } catch (ignored: BluetoothException) {
             }
         }
+
+        // A callback left in the queue would send onDeviceLinkRemoved after the teardown.
+        pendingUnlinks.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingUnlinks.clear()
 
         val thread = handlerThread
         if (thread != null) {
@@ -277,6 +295,11 @@
          * when no map still holds it is its RFCOMM connection closed (a missing one is ignored)
          * and onDeviceLinkRemoved sent. For example, a device on A2DP and HFP that drops HFP stays
          * in a2dpDevices, so nothing happens until A2DP also goes.
+         *
+         * When a profile is given and unlinkGraceMillis is above zero, closing and sending wait
+         * that long on mainHandler, counted from the latest call for the device. Both are skipped
+         * if a map holds the device again by then, so a device that returns within the wait keeps
+         * its connection. A null profile never waits.
          */
         fun unlinkDevice(plugin: BluetoothClassicPlugin, deviceId: String, profile: ProfileType?) {
             plugin.logger?.logDebug("Device $deviceId unlinked")
@@ -297,16 +320,54 @@
                 }
             }
 
-            val devices = a2dpDevices + hfpDevices + renmeZoDevices
-
-            if (!devices.containsKey(deviceId)) {
-                try {
-                    plugin.disconnectDevice(deviceId)
-                } catch (ignored: BluetoothException) {
+            // The callback of an earlier call must not cut short the wait that this call may start.
+            val earlierUnlink = plugin.pendingUnlinks.remove(deviceId)
+            if (earlierUnlink != null) {
+                plugin.mainHandler.removeCallbacks(earlierUnlink)
+            }
+
+            if (isLinked(plugin, deviceId)) {
+                return
+            }
+
+            // A null profile means the device is gone altogether, so there is no return to wait for.
+            val graceMillis = if (profile == null) 0L else plugin.unlinkGraceMillis
+            if (graceMillis <= 0L) {
+                finishUnlink(plugin, deviceId)
+                return
+            }
+
+            plugin.logger?.logDebug("Waiting $graceMillis ms for device $deviceId to return...")
+
+            // The maps are read again when the wait ends, so whatever put the device back counts.
+            val pendingUnlink = Runnable {
+                plugin.pendingUnlinks.remove(deviceId)
+                if (isLinked(plugin, deviceId)) {
+                    plugin.logger?.logDebug("Device $deviceId returned, keeping its connection")
+                } else {
+                    finishUnlink(plugin, deviceId)
                 }
-
-                plugin.eventSender?.sendDeviceLinkRemoved(deviceId) {}
-            }
+            }
+            plugin.pendingUnlinks[deviceId] = pendingUnlink
+            plugin.mainHandler.postDelayed(pendingUnlink, graceMillis)
+        }
+
+        private fun isLinked(plugin: BluetoothClassicPlugin, deviceId: String): Boolean =
+            plugin.a2dpDevices.containsKey(deviceId) ||
+                plugin.hfpDevices.containsKey(deviceId) ||
+                plugin.renmeZoDevices.containsKey(deviceId)
+
+        /**
+         * Closes the RFCOMM connection of a device that is on no profile any more, ignoring a
+         * missing one, and tells Dart that the link is gone.
+         */
+        private fun finishUnlink(plugin: BluetoothClassicPlugin, deviceId: String) {
+            try {
+                plugin.disconnectDevice(deviceId)
+            } catch (ignored: BluetoothException) {
+            }
+
+            plugin.eventSender?.sendDeviceLinkRemoved(deviceId) {}
         }
 
         /**
